The combined kind GroupPrivateLivingCooperative (code 3) and the four kinds it is named after (codes 12 to 15) are unrelated entries today. Code that wants to treat a private, living, group or cooperative course as part of the combined kind has to repeat that list itself, and the copies can drift apart. Let callers find the combined kind for a course or a raw code, ask whether one kind includes another, and list the kinds a combined one includes. Kinds outside any combination stand for themselves, and unmatched codes give null. Existing lookups must keep their results.

The enum has one constant that differs in nature from its neighbours. GroupPrivateLivingCooperative, with the display name 团 | 私 | 直 | 销 and code 3, is named after four other kinds: GroupCourse (12), PrivateCourse (13), LivingCourse (14) and CooperativeCourse (15). The names and the adjacent codes make the relation plain to a human reader, but nothing in the code expresses it. Each constant carries a type name, a display name and its own code, and that is all.

The cause is in the constructor. It takes three values and stores three private fields, none of which points to another kind. The lookup compares t.courseValue with the code it is given and returns the exact match, or null when nothing matches. So anyone who holds LivingCourse and wants to know whether it belongs under the combined kind can only write out the four constants by hand, and must remember to update that list if a fifth kind ever joins the combination.

I want the relation stated once, on the constants that take part in it. A fourth constructor argument, combinedValue, holds the code of the kind that covers this one. The four members pass 3. All the others keep the three-argument form, which delegates with their own code as the combined value. That way a standalone kind is simply its own combined kind, and I need no sentinel such as -1 and no special branch for it.

Passing an int instead of the constant itself looks indirect, but Java forces it. PrivateCourse, LivingCourse and CooperativeCourse are all declared before GroupPrivateLivingCooperative, and an enum constant's arguments cannot refer by simple name to a constant declared later. Reordering the constants would get around that, but it would also shift ordinals, and the comment above the constructor shows that ordinal and code already differ, so I do not want to disturb either. The code is a stable key, and Companion.getCourseByType already turns it back into a constant.

The other option is a switch inside a method, listing the four members there. It would work, but it puts the knowledge away from the constants, and whoever adds a new member kind could easily miss it. With the code sitting in the constant's own argument list, the membership is visible right where the kind is declared.

On top of the field I want three instance methods. getCombinedCourse returns the combined kind, or the kind itself when it stands alone. covers answers whether one kind includes another. getCoveredCourses lists the narrower kinds beneath a combined one, which suits a filter that offers the members individually. They all read the same field, so they cannot disagree about membership.

Callers often start from a raw number and not from a constant: BodyDataListFragment passes it.sourceType to getCourseByType and branches on the result, with LivingCourse as one of its cases. Such code needs the exact kind, so changing what getCourseByType returns is out of the question. I add a sibling lookup, getCombinedCourseByType, for callers who want the broader answer, and leave the existing method's comparison and null result as they are. No constant is added either, so branches over the enum see the same set of values.

Take 14 as an example. Today getCourseByType(14) gives LivingCourse, and there is no further step that leads from there to code 3. Afterwards that call still gives LivingCourse, while getCombinedCourseByType(14) finds LivingCourse, reads its combinedValue of 3 and resolves it to GroupPrivateLivingCooperative. For 11, the new lookup finds TravelCuisine, whose combined value is its own 11, and so returns TravelCuisine unchanged. For 16 the inner lookup returns null and the new method passes that null on, following the convention the existing lookup has for codes it cannot match.

The direction of covers needs care. GroupPrivateLivingCooperative.covers(LivingCourse) is true because LivingCourse has a combined value of 3. LivingCourse.covers(GroupPrivateLivingCooperative) is false, since the combined kind's own combined value is 3 and not 14. A kind also has to cover itself, and comparing codes alone would miss that for the four members: PrivateCourse has courseValue 13 but combinedValue 3. Hence the explicit identity check beside the code comparison. A null argument yields false, which fits because the code lookup can produce null and its result is a natural thing to pass in.

For the list, I leave the kind itself out. Its purpose is to break a combination into its parts, and a combined entry among its own parts would be of no use to a filter. Walking the values in declaration order gives PrivateCourse, LivingCourse, CooperativeCourse and then GroupCourse, because GroupCourse is declared after the combined constant. A standalone kind such as TravelCuisine gives an empty list, and so does each of the four members. The result is wrapped as unmodifiable, so a caller who tries to alter it finds out at once and does not end up with a private variation of the membership.

There are comments to bring along. The file header describes each constant as having a type name, a display name and a code, which remains true, but it should now mention that four of them also carry the combined code. The comment on the Companion field speaks of a single lookup method, which stops being accurate once there are two. The combined constant's own comment should say which codes it covers, so that a reader who starts there finds the members.

A test should pin the membership exactly: the four codes 12 to 15 and code 3 itself resolve to GroupPrivateLivingCooperative, every other code from 0 to 15 resolves to the same constant that getCourseByType returns, and codes such as -1 and 16 give null. It should check covers in both directions, on the same kind and with null, and compare the covered list with the four constants in order. Repeating the exact lookup for all sixteen codes would guard the behaviour that present callers rely on.

@@ -2,8 +2,14 @@
  * Lists course kinds, each with a type name, a display name and an int code, and maps an int code
  * back to its constant through Companion.getCourseByType. The sixteen constants use each of the
  * codes 0 to 15 exactly once, so every code in that range resolves to one constant.
+ * GroupPrivateLivingCooperative (3) combines the four kinds with codes 12 to 15; those four also
+ * carry its code, so a course can be matched by its exact kind or by the combined one.
  */
 package com.solmezo.motion.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CourseTypeEnum {
 
@@ -35,17 +41,17 @@
     /**
      * 私课
      */
-    PrivateCourse("PrivateCourse", "私课", 13),
+    PrivateCourse("PrivateCourse", "私课", 13, 3),
 
     /**
      * 直播课
      */
-    LivingCourse("LivingCourse", "直播课", 14),
+    LivingCourse("LivingCourse", "直播课", 14, 3),
 
     /**
      * 合作销课
      */
-    CooperativeCourse("CooperativeCourse", "合作销课", 15),
+    CooperativeCourse("CooperativeCourse", "合作销课", 15, 3),
 
     /**
      * 录播课一起练
@@ -69,13 +75,16 @@
 
     /**
      * 团 | 私 | 直 | 销
+     *
+     * Combined kind: covers GroupCourse (12), PrivateCourse (13), LivingCourse (14) and
+     * CooperativeCourse (15), each of which passes this code as its last argument.
      */
     GroupPrivateLivingCooperative("GroupPrivateLivingCooperative", "团 | 私 | 直 | 销", 3),
 
     /**
      * 团课
      */
-    GroupCourse("GroupCourse", "团课", 12),
+    GroupCourse("GroupCourse", "团课", 12, 3),
 
     /**
      * 全网跟练
@@ -92,18 +101,57 @@
      * example, RecordedBroadcast has ordinal 0 but code 1.
      */
     CourseTypeEnum(String courseType, String courseName, int courseValue) {
+        this(courseType, courseName, courseValue, courseValue);
+    }
+
+    /**
+     * combinedValue is the code of the combined kind that covers this one, or the kind's own code
+     * if there is none. It is an int because a constant cannot name one that is declared later.
+     */
+    CourseTypeEnum(String courseType, String courseName, int courseValue, int combinedValue) {
         this.courseType = courseType;
         this.courseName = courseName;
         this.courseValue = courseValue;
+        this.combinedValue = combinedValue;
     }
 
     private final String courseType;
     private final String courseName;
     private final int courseValue;
+    private final int combinedValue;
+
+    /**
+     * Returns the combined kind that covers this one, so LivingCourse gives
+     * GroupPrivateLivingCooperative. A kind that no combined kind covers gives itself.
+     */
+    public CourseTypeEnum getCombinedCourse() {
+        return Companion.getCourseByType(combinedValue);
+    }
+
+    /**
+     * Tells whether other is this kind or one that this kind combines. It works in one direction
+     * only: LivingCourse does not cover GroupPrivateLivingCooperative. Null is never covered.
+     */
+    public boolean covers(CourseTypeEnum other) {
+        return other != null && (other == this || other.combinedValue == courseValue);
+    }
+
+    /**
+     * Returns the kinds that this one combines, in declaration order and without this kind itself.
+     * The list cannot be modified and is empty for a kind that combines no others.
+     */
+    public List<CourseTypeEnum> getCoveredCourses() {
+        List<CourseTypeEnum> courses = new ArrayList<>();
+        for (CourseTypeEnum t : CourseTypeEnum.values()) {
+            if (t != this && covers(t))
+                courses.add(t);
+        }
+        return Collections.unmodifiableList(courses);
+    }
 
 
     /**
-     * Holder for the lookup method; its private constructor makes this field the only instance.
+     * Holder for the lookup methods; its private constructor makes this field the only instance.
      */
     public static final Lookup Companion = new Lookup();
     public static final class Lookup {
@@ -123,5 +171,17 @@
             return null;
         }
 
+        /**
+         * Like getCourseByType, but returns the combined kind where there is one, so both 14 and 3
+         * give GroupPrivateLivingCooperative, while 11 still gives TravelCuisine. An int outside
+         * 0 to 15 returns null.
+         */
+        public final CourseTypeEnum getCombinedCourseByType(int courseType) {
+            CourseTypeEnum course = getCourseByType(courseType);
+            if (course == null)
+                return null;
+            return course.getCombinedCourse();
+        }
+
     }
 }
